A document update can say whether it holds an update for a given version id, but it cannot hand that update back. A caller that learns the answer is yes, for example while checking versions against a reply, has to walk the whole version list and compare ids itself. File activity updates can already be looked up by version id, so version updates should be too.

The lookup should return the matching version update, or null when there is none. It must work the same way whether the versions were added locally or arrived over the wire. The wire format must not change.

Today the class keeps two structures for versions. `versionUpdates` is the ordered list that gets marshaled and that `sortVersions` reorders. `versionIds` is a `HashSet` of the same ids, so `addVersion` can reject a version it already holds and `containsUpdateFor` can answer without scanning. The set holds only ids, so it can answer whether an update exists but not which one it is. The only way from an id to its `VersionUpdate` is a linear search of `getVersionUpdates()`. Each caller would have to write that loop and cast the elements itself.

The file activity side already has this. `getFileActivityUpdate(Identifier versionId)` returns the stored update or null, backed by `fileActivityUpdateMap`. The version side has half of it: a membership test with no retrieval. The ratify helper elsewhere in the program calls `containsUpdateFor` on a received update while walking candidate versions. Once the answer is yes, the natural next step is to look at that version's update, and today that means scanning.

The cleanest fix is to upgrade the existing duplicate-check set into an index. I will replace `versionIds` with `versionUpdateMap`, a `HashMap` from version id to the `VersionUpdate` stored in the list. The key set plays exactly the role the `HashSet` played, so `addVersion` and `containsUpdateFor` keep their behaviour. The values give the new lookup for free. I considered a lookup that simply scans the list. It needs no new state, but the class already pays to keep a hash structure in step with the list, so holding the value as well costs nothing. I also considered keeping the set and adding a map beside it, but two indexes over the same list would just be two things to keep in sync.

`addVersion` becomes a `containsKey` check followed by the existing work. It refreshes `serverRatifiedVersionId` from the version's document, builds one `VersionUpdate`, puts it in the map under `version.getId()`, and appends the same object to the list. Because the map holds the same object as the list, `sortVersions` reorders the list without touching the index, and a lookup after sorting still returns the right update. The return value is unchanged. Adding versions with ids A, B, A still gives a list of two updates and returns true, true, false. The new `getVersionUpdate(A)` returns the update built on the first call. `getVersionUpdate(C)` returns null, just as `getFileActivityUpdate` does for an unknown key.

The receiving side needs the same index. The stream constructor currently rebuilds the `HashSet` by walking `versionUpdates` and adding each `getVersionId()`. It will now put each update into the map under its version id. There is a subtle case here. A sender built through `addVersion` can never put two updates with the same id in the list, but the constructor should not assume that. With the old set, a repeated id was silently absorbed. With a map, a plain `put` would let the later entry win, while `addVersion` always keeps the first. So I only put when the key is absent, which matches `addVersion`. The list itself is kept exactly as received, so `getVersionUpdates()` and the marshaled form are untouched.

Nothing about marshaling changes. `marshal` still writes the list, never the index, and the reading order in the private constructor stays the same. Peers running either form of the class therefore interoperate. The class header comment says the set of version ids is never sent and is rebuilt on receipt. That is still true in substance, but it names the wrong structure, so I will reword it to speak of the index by version id. The field comment, the rebuild comment in the stream constructor and the javadoc of `containsUpdateFor`, which says it answers from the id set, need the same correction.

With the set gone, the `java.util.HashSet` and `java.util.Set` imports lose their only users, so I will drop them. `HashMap` and `Map` are already imported for the file activity map. `Identifier` keys were already hashed in the `HashSet`, so relying on their `equals` and `hashCode` in a `HashMap` is no new assumption.

The new method has the same shape as `getFileActivityUpdate`. It checks the argument with `Verify.argumentNotNull`, fetches from the map and casts to `VersionUpdate`. Its javadoc should state that it covers versions added locally and those received, and that it returns null when nothing is held. That mirrors how `containsUpdateFor` documents its scope. Existing callers are unaffected. The reply builder keeps using `addVersion`'s boolean, the request builder keeps calling `addVersion`, and the ratify helper keeps using `containsUpdateFor`.

A test should pin down a few things. First, add versions 1, 2, 1 and check that `getVersionUpdate` for 1 returns the same object as the first element of `getVersionUpdates()`. Second, check that it still does after `sortVersions` with sequences 5 and 2, which swaps the list order. Third, check that an unknown id gives null. Fourth, round-trip an update through `marshal` and `FACTORY.unmarshal` and check that every received version id resolves to the matching element of the received list. Finally, check that `containsUpdateFor` agrees with `getVersionUpdate(id) != null` on both sides of the round trip.

@@ -4,9 +4,9 @@
  * afterwards. Callers build it from a DocumentEntity, then call addVersion and addFileActivity,
  * which also refresh the ratified version id and the activity generation number from the entity's
  * current document. marshal writes the fields in a fixed order that the private unmarshaling
- * constructor, reached through FACTORY, reads back. The set of version ids is never sent; it is
- * rebuilt from the received version updates, so duplicate detection and lookups work on both
- * sides.
+ * constructor, reached through FACTORY, reads back. The index of version updates by version id is
+ * never sent; it is rebuilt from the received version updates, so duplicate detection and lookups
+ * by version id work on both sides.
  */
 package com.jalteza.domain.document.remotable;
 
@@ -28,11 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -68,10 +66,11 @@
      */
     private final List versionUpdates;
     /**
-     * Mirrors the version ids of versionUpdates so addVersion can reject a version it already
-     * holds without scanning the list.
-     */
-    private final Set versionIds;
+     * Indexes the entries of versionUpdates by version id, so addVersion can reject a version it
+     * already holds and getVersionUpdate can find one without scanning the list. Every value is
+     * also an element of versionUpdates.
+     */
+    private final Map versionUpdateMap;
     /**
      * Overwritten by each addFileActivity call, so it holds the value from the document of the
      * latest activity added, or the construction value if none was added.
@@ -96,7 +95,7 @@
         this.masterId = document.getMasterId();
         this.serverRatifiedVersionId = document.getServerRatifiedVersionId();
         this.versionUpdates = new ArrayList();
-        this.versionIds = new HashSet();
+        this.versionUpdateMap = new HashMap();
         this.fileActivityGenerationNumber = document.getActivityGenerationNumber();
         this.fileActivityUpdateMap = new HashMap();
         assert this.documentId != null;
@@ -118,12 +117,15 @@
         this.serverRatifiedVersionId = unmarshaler.readIdentifier();
 
         this.versionUpdates = unmarshaler.readList();
-        // Rebuilds the duplicate-check set, which is not part of the wire format, from the
-        // received updates.
-        this.versionIds = new HashSet(versionUpdates.size());
+        // Rebuilds the index by version id, which is not part of the wire format, from the
+        // received updates. Should the list hold two updates with the same version id, the
+        // index keeps the first, matching addVersion, which never replaces a held version.
+        this.versionUpdateMap = new HashMap(versionUpdates.size());
         for (int i = 0; i < versionUpdates.size(); i++) {
             VersionUpdate versionUpdate = (VersionUpdate)versionUpdates.get(i);
-            this.versionIds.add(versionUpdate.getVersionId());
+            if (!this.versionUpdateMap.containsKey(versionUpdate.getVersionId())) {
+                this.versionUpdateMap.put(versionUpdate.getVersionId(), versionUpdate);
+            }
         }
 
         this.fileActivityGenerationNumber = unmarshaler.readInt();
@@ -188,25 +190,27 @@
     {
         Verify.argumentNotNull(version);
 
-        boolean wasAdded = versionIds.add(version.getId());
+        boolean wasAdded = !versionUpdateMap.containsKey(version.getId());
         if (wasAdded) {
             // Update document field.
             this.serverRatifiedVersionId = version.getDocument().getServerRatifiedVersionId();
             // Only add version when it is not added, it is possible to add the same version more than once.
-            versionUpdates.add(new VersionUpdate(version));
+            VersionUpdate versionUpdate = new VersionUpdate(version);
+            versionUpdateMap.put(version.getId(), versionUpdate);
+            versionUpdates.add(versionUpdate);
         }
         return wasAdded;
     }
 
     /**
-     * Answers from the id set, which covers versions added locally and those received, but not
-     * file activities.
+     * Answers from the version index, which covers versions added locally and those received, but
+     * not file activities.
      */
     public boolean containsUpdateFor(Identifier versionId)
     {
         Verify.argumentNotNull(versionId);
 
-        return this.versionIds.contains(versionId);
+        return this.versionUpdateMap.containsKey(versionId);
     }
 
     // ------------------------------------------------------------
@@ -254,6 +258,18 @@
     public Collection getFileActivityUpdates()
     {
         return Collections.unmodifiableCollection(this.fileActivityUpdateMap.values());
+    }
+
+    /**
+     * Returns the update held for the given version id, whether added locally or received, or
+     * null when none is held. The returned update is the same object listed by
+     * getVersionUpdates, so sortVersions does not affect the lookup.
+     */
+    public VersionUpdate getVersionUpdate(Identifier versionId)
+    {
+        Verify.argumentNotNull(versionId);
+
+        return (VersionUpdate)this.versionUpdateMap.get(versionId);
     }
 
     /**
